The playlist song menu is dispatched on bare numbers 0 to 7. Nothing but a comment ties each number to its label in PlaylistFragment.onItemLongClick. The smart playlist menu reuses this listener by shifting every position from 3 upward. If a label is added or reordered, the wrong action runs and nothing warns. The listener's entries should carry names that the fragment and the smart playlist listener can refer to. Only one entry should visibly run per pick. What each position does today must not change.

Today onSelection looks up the song at the stored position and fetches the activity's fragment manager. It then runs eight independent if blocks, comparing which against the literals 0 through 7. The meaning of each literal lives only in the class comment, which lists the eight labels in order. Whoever reads the chain has to count along that list to know that 4 means going to the album.

That matters beyond this file. The smart playlist listener extends this class and calls super.onSelection with which < 3 ? which : which + 1. The 3 there is the position of "remove from playlist", the entry a smart playlist cannot offer. The fragment that builds the labels has to keep the same order. So the same unnamed numbers are spread over three places and must agree. Reordering the labels in one place gives wrong actions in the others, and nothing fails at compile time.

The fix that follows from the code is to give each menu position a name in this class. These are package-private static final ints: PLAY, PLAY_NEXT, ADD_TO_QUEUE, REMOVE_FROM_PLAYLIST, GO_TO_ALBUM, GO_TO_ARTIST, EDIT and DELETE, with the values 0 to 7 they have now. Package-private is enough, because PlaylistFragment and the smart playlist listener both live in the same fragments package and can use them without any visibility change. The comment on REMOVE_FROM_PLAYLIST records that the smart playlist menu lacks that entry and shifts later positions up by one. That makes the dependency explicit where the number is defined.

I considered an enum, mapped from which with values(). But which arrives as a plain int from MaterialDialog.ListCallback. The subclass also does arithmetic on it before calling super. An enum would force an ordinal lookup on every call and would change what the subclass has to pass. Int constants keep the subclass line compiling and meaning exactly what it means today. A full switch statement was also an option, but it would reindent every action line for no gain over an else-if chain.

The chain itself becomes if / else if on the named constants. Behaviour is the same, because which never changes inside the method, so at most one branch could ever match. But the else-if form states that the entries are mutually exclusive and stops testing once one matches. Every action call, its arguments, the dialog tags "REMOVE_SONG", "EDIT_SONG" and "DELETE_SONG", and the existing comments about -1, SortOrder.NA and request code 1 stay as they are. The song lookup and the up-front fragment manager fetch stay untouched, and the comment about it is still accurate.

Two examples with concrete values. In a normal playlist, picking the fourth label gives which = 3. Before, the which == 3 block runs and shows RemoveSongDialog under the tag "REMOVE_SONG". After, 3 equals REMOVE_FROM_PLAYLIST and the same dialog is shown. In a smart playlist, picking the fourth label, "go to album" in that shorter menu, also gives which = 3. The subclass passes 4. Before, the which == 4 block calls ActionUtils.goToAlbum with song.albumId. After, 4 equals GO_TO_ALBUM and the same call runs. A value outside 0 to 7 ran nothing before and still runs nothing, since no branch matches and there is no else.

The class comment needs mending so it points at the constants instead of describing the order only in words. The eight labels stay listed. Beyond that, nothing else in this file depends on the literals. Updating PlaylistFragment.onItemLongClick and the smart playlist listener to use the names is a natural follow-up. It is not required for this to compile or behave identically, and it probably belongs in those files separately.

A test should pin down that each constant keeps its current value, since the label order in the fragment still depends on it. For each of the eight values, it should check that onSelection triggers the matching PlaybackController, ActionUtils or dialog call. For the subclass, it should check that its which values 0, 1 and 2 reach the play entries and 3 reaches GO_TO_ALBUM. That last case is the one most likely to break silently if the numbering ever drifts.

@@ -19,11 +19,22 @@
 import com.ixmevo.easy.mp3.player.utils.SortOrder;
 
 /**
- * Handles a playlist song's long-press menu; which follows the eight labels of
- * PlaylistFragment.onItemLongClick: play, play next, add to queue, remove from playlist, go to
- * album, go to artist, edit, delete.
+ * Handles a playlist song's long-press menu. The positions below are named in the order of the
+ * eight labels of PlaylistFragment.onItemLongClick: play, play next, add to queue, remove from
+ * playlist, go to album, go to artist, edit, delete.
  */
 class PlaylistSongMenuListener implements MaterialDialog.ListCallback {
+    // Menu positions, matching the label order built by PlaylistFragment.onItemLongClick.
+    static final int PLAY = 0;
+    static final int PLAY_NEXT = 1;
+    static final int ADD_TO_QUEUE = 2;
+    // Smart playlists have no such entry; their listener shifts every later position up by one.
+    static final int REMOVE_FROM_PLAYLIST = 3;
+    static final int GO_TO_ALBUM = 4;
+    static final int GO_TO_ARTIST = 5;
+    static final int EDIT = 6;
+    static final int DELETE = 7;
+
     final PlaylistFragment fragment;
     final int position;
 
@@ -37,32 +48,25 @@
         Song song = this.fragment.songs.get(this.position);
         // Fetched once up front, since three entries show dialogs on it.
         FragmentManager manager = this.fragment.activity.getSupportFragmentManager();
-        if (which == 0) {
+        if (which == PLAY) {
             // Unlike the album menu and PlayPlaylistSongRunnable, this passes -1 and SortOrder.NA,
             // so the queue gets no playlist as its source.
             PlaybackController.playAll(this.fragment.activity, this.fragment.songIds, this.position, -1, SortOrder.NA, false);
-        }
-        if (which == 1) {
+        } else if (which == PLAY_NEXT) {
             // A single song added with -1 and SortOrder.NA, so it has no source list.
             PlaybackController.playNext(this.fragment.activity, new long[]{song.id}, -1, SortOrder.NA);
-        }
-        if (which == 2) {
+        } else if (which == ADD_TO_QUEUE) {
             PlaybackController.addToQueue(this.fragment.activity, new long[]{song.id}, -1, SortOrder.NA);
-        }
-        if (which == 3) {
+        } else if (which == REMOVE_FROM_PLAYLIST) {
             // The dialogs answer the fragment with request code 1, which runs its action again.
             RemoveSongDialog.newInstance(song.id, this.fragment.playlistId, this.fragment).show(manager, "REMOVE_SONG");
-        }
-        if (which == 4) {
+        } else if (which == GO_TO_ALBUM) {
             ActionUtils.goToAlbum(this.fragment.activity, song.albumId);
-        }
-        if (which == 5) {
+        } else if (which == GO_TO_ARTIST) {
             ActionUtils.goToArtist(this.fragment.activity, song.artistId);
-        }
-        if (which == 6) {
+        } else if (which == EDIT) {
             EditSongInfoDialog.newInstance(song, this.fragment).show(manager, "EDIT_SONG");
-        }
-        if (which == 7) {
+        } else if (which == DELETE) {
             DeleteSongDialog.newInstance(song.id, this.fragment).show(manager, "DELETE_SONG");
         }
     }
